The filter form on the card-opening report does not show what the list is filtered by. Each time it opens, both dates are set afresh, while a shop or member type picked and then abandoned is still there. A picked shop cannot be taken out again, and nothing on the form leads back to the report as first loaded. Opening the form should show the conditions in force. A long press on a condition should offer to clear it or to cancel the whole filter. After filtering, row details must also follow the single-day mode that the filter switches to.

The filter form and the query conditions are two separate stores, and nothing keeps them in step. The conditions live in kkaBean. The form's state lives in its text views: the two dates as text, and the picks as a name with an ID in the tag. Data moves from the form to kkaBean when the user confirms, but never the other way. What the form shows on opening is therefore a mix of leftovers and defaults.

Today, opening the form calls setDateTextView on the begin and end views and then flips to page 1. The picks are not touched. So the dates are set again every time, probably to a default range, whatever range the list uses, while shop, member type and writer keep whatever was last put in them, applied or not.

Take a user who filters on 2020-01-01 to 2020-01-31 with shop A, then opens the form again only to switch to shop B. Under the present lines the form comes up with shop A but with freshly set dates, so confirming quietly changes the range too. With the new code the form comes up with 2020-01-01, 2020-01-31 and shop A, and changing the shop changes only the shop.

The other direction is just as bad. With shop A applied, the user opens the form, picks shop B and goes back without confirming. kkaBean.shopid still holds A, but on the next opening the view still says B. The new opening step writes the applied form back, so it says A. If no filter has been applied yet, it puts the picks back to their state at the first opening and sets the default dates exactly as today.

I considered rebuilding the form from kkaBean itself and decided against it. The bean gets only IDs and two time values, so the shop and member-type names would be lost, and I would have to format the dates in the same text form the date dialogs read. Keeping a small snapshot of the views, text and tag together, avoids both problems and needs no knowledge of what the tag holds.

The snapshot is taken at the moment of confirming, next to the lines that copy dates, type and shop into kkaBean. I do not wait for the reply, because kkaBean holds the new conditions whether or not the request succeeds, and the form has to agree with kkaBean. Those lines sit after the date check, so a rejected range leaves the earlier snapshot alone and the user's input on the form.

Clearing needs a source for the untouched state of a pick. I would rather not invent an entry such as "all shops" with a made-up ID in the pick list, since what the server accepts for that would have to be checked. Instead I record the form when it is first opened, before any pick, and put that text and tag back. A cleared shop is then identical to one that was never chosen, and the confirm step reads it the same way.

For the gesture I use a long press on the four rows: begin date, end date, shop and member type. It needs no layout change and leaves the ordinary tap free for the existing dialogs. The press opens a small dialog with two choices, one for that condition alone and one for the whole filter. Since a long press is easy to miss, opening the form while a filter is applied also shows a short hint. Clearing a single condition changes only the form, and it takes effect on 确定 like any other edit. A date has no empty state, so clearing it sets its default again.

Cancelling the whole filter deserves more than an emptied form. The opening report runs from begindate 1 up to now, and the confirm step always takes its range from the two date views, so confirming a blank form gives the default dates and not the opening report. requestData1 already builds exactly the opening conditions, so cancelling calls it and returns to the list. It also clears the writer, which has no long-press row of its own, because the fresh bean carries no earlier choices.

requestData1 has to forget the snapshot as well. Otherwise the form would come back with shop A after the bean has been replaced by a fresh one. Putting that into requestData1 itself, and not only into the cancel path, means every reload of the opening report leaves form and bean in agreement.

Day and period mode has the same kind of split. DMFlag copies kkaBean.type, but it is written only in the radio listener, and both branches there require page 0 to be showing. The confirm step runs on page 1 and stores type 0 without touching DMFlag. After a user has chosen the period radio and then filters, kkaBean.type is 0 while DMFlag is still 1.

The detail dialog trusts DMFlag. If spaceDate gives 100 and 200 for a row, the present code fills begindate 100 and enddate 200 although the list is back in single-day mode. Reading kkaBean.type gives 100 and 100. The period case still gives 100 and 200, because the radio branch sets type to 1. I could set DMFlag in the confirm step too, but cancelling would then need the same line, and the next path would forget it. Dropping the copy is simpler. Confirming still switches to single-day mode, and I leave that as it is.

Cancelling also has to put the radio group back on the single-day button, since the fresh bean uses type 0. I do this before flipping to page 0, so the listener's page check keeps it from firing a second request. The long press has a page check of its own and answers only while the form is showing, which also guarantees that the untouched state has been recorded before anything is cleared from it.

A test class already opens this screen and has a helper that takes a row and a year, so the tap on a date row must go on working as it does; the long press is an addition beside it. New tests should pin these cases: the first opening sets the default dates; reopening after a filter shows the applied dates and picks; an abandoned pick is gone; a cleared shop reaches shopid as if it had never been picked; cancelling leaves begindate 1 and the next opening of the form blank. One more should choose the period mode, apply a filter, and check that a row's detail range starts and ends on the same date.

@@ -5,7 +5,8 @@
  * the load-more footer and the refresh button all edit kkaBean and then request data. Replies
  * arrive as messages whose what equals one of the flag constants; handlerMessage routes them to
  * initListView for report data or to responseSelectList for shop and member-type pick lists, while
- * responseData1 handles the first load.
+ * responseData1 handles the first load. The filter form is filled with the conditions in force each
+ * time it opens; a long press on one of its rows clears that condition or cancels the whole filter.
  */
 package andr.members2;
 
@@ -47,7 +48,7 @@
  *
  */
 public class ZCManagement extends BaseReportActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, TJConditionTab.CallBack {
+		View.OnLongClickListener, AdapterView.OnItemClickListener, TJConditionTab.CallBack {
 
 	private Tab mTab;
 	private TJConditionTab tj_tab;
@@ -72,10 +73,15 @@
 	private final int flag_getmd = 3;
 	private final int flag_gethylx = 4;
 	/**
-	 * Mirrors the last radio choice and decides in showDetailDialog whether a row opens as a
-	 * single day or as a period.
-	 */
-	private int DMFlag = 0; // 0.单日 1.期间
+	 * What the filter form held when the conditions now in kkaBean were confirmed; null while no
+	 * filter is applied.
+	 */
+	private FilterForm appliedForm = null;
+	/**
+	 * The form as it stood when it was first opened, before any pick; clearing a pick puts this
+	 * state back.
+	 */
+	private FilterForm blankForm = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,12 @@
 		tj_tab = (TJConditionTab)findViewById(R.id.tj_tab);
 		tj_tab.setCallBack(this);
 		tj_tab.openItems("0,1,5");
+		
+		// 长按条件行可清除条件
+		findViewById(R.id.sx_BeginDate_ll).setOnLongClickListener(this);
+		findViewById(R.id.sx_EndDate_ll).setOnLongClickListener(this);
+		findViewById(R.id.sx_ShopID_ll).setOnLongClickListener(this);
+		findViewById(R.id.sx_LevelID_ll).setOnLongClickListener(this);
 		
 		findViewById(R.id.tj_listviewHead_ll).setVisibility(View.VISIBLE); // 显示列头
 		
@@ -113,13 +125,11 @@
 						kkaBean.type = 0; //单日0 期间1
 						kkaBean.PN = 1;
 						getHYKKaList(kkaBean, flag_shaixuan);
-					DMFlag = 0;
 				} else if (checkedId == R.id.tj_rd2
 						&& tj_content_vf.getDisplayedChild() == 0) { // 1.期间
 						kkaBean.type = 1; //单日0 期间1
 						kkaBean.PN = 1;
 						getHYKKaList(kkaBean, flag_shaixuan); // 期间
-					DMFlag = 1; 
 				}
 			}
 		});
@@ -185,8 +195,7 @@
 		} else if (id == R.id.btn_right) { // 筛选、确定
 			int index = tj_content_vf.getDisplayedChild();
 			if (index == 0) { // 显示筛选内容
-				setDateTextView(tj_tab.sx_BeginDate_tv, 0); // 起始日期
-				setDateTextView(tj_tab.sx_EndDate_tv, 1); // 截至日期
+				fillFilterForm();
 				initDisplayedChild(1);
 			} else if(index == 1){ // 进行筛选
 				// A null result is treated as the begin date being after the end date; index 0 is
@@ -202,6 +211,9 @@
 					kkaBean.enddate = zoomTime[1];
 					kkaBean.PN = 1;
 					kkaBean.type = 0; // 0.单日 1.期间
+					// Remembered together with the conditions, so the next opening of the form
+					// shows what the list is filtered by.
+					appliedForm = new FilterForm();
 					// The selected IDs are kept in the text views' tags by the pick-list dialogs
 					// and by onActivityResult.
 					kkaBean.shopid = getTextView_Tag((TextView)findViewById(R.id.sx_ShopID_tv));
@@ -292,6 +304,123 @@
 		}
 	}
 	
+	/**
+	 * Fills the filter form when it is opened, so that it shows the conditions in force: the
+	 * applied ones, or default dates and untouched picks while no filter is applied. Input that
+	 * was never confirmed is dropped here.
+	 */
+	private void fillFilterForm() {
+		if (blankForm == null) {
+			blankForm = new FilterForm();
+		}
+		if (appliedForm == null) {
+			setDateTextView(tj_tab.sx_BeginDate_tv, 0); // 起始日期
+			setDateTextView(tj_tab.sx_EndDate_tv, 1); // 截至日期
+			blankForm.restorePicks();
+		} else {
+			appliedForm.restoreDates();
+			appliedForm.restorePicks();
+			showToast("长按条件可清除！");
+		}
+	}
+
+	// 长按条件行
+	@Override
+	public boolean onLongClick(View v) {
+		// Only answers while the form is showing; by then fillFilterForm has recorded blankForm.
+		if (tj_content_vf.getDisplayedChild() != 1) {
+			return false;
+		}
+		showClearDialog(v.getId());
+		return true;
+	}
+
+	// 显示清除条件对话框
+	private void showClearDialog(final int rowId) {
+		String[] items = { "清除此条件", "取消全部筛选" };
+		AlertDialog dialog = new AlertDialog.Builder(this,
+				R.style.BDAlertDialog).setTitle("筛选条件")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							clearCondition(rowId);
+						} else {
+							cancelFilter();
+						}
+					}
+				}).setNegativeButton("返回", null).create();
+		dialog.show();
+	}
+
+	/**
+	 * Clears one condition on the form only; the list follows when the form is confirmed. A date
+	 * cannot be empty, so it goes back to its default.
+	 */
+	private void clearCondition(int rowId) {
+		if (rowId == R.id.sx_BeginDate_ll) {
+			setDateTextView(tj_tab.sx_BeginDate_tv, 0);
+		} else if (rowId == R.id.sx_EndDate_ll) {
+			setDateTextView(tj_tab.sx_EndDate_tv, 1);
+		} else if (rowId == R.id.sx_ShopID_ll) {
+			blankForm.shop.restore();
+		} else if (rowId == R.id.sx_LevelID_ll) {
+			blankForm.level.restore();
+		}
+	}
+
+	// 取消全部筛选, 重新加载初始报表
+	private void cancelFilter() {
+		// Checked while the form is still showing, so the radio listener sends no request of its
+		// own.
+		((RadioButton)findViewById(R.id.tj_rd0)).setChecked(true);
+		requestData1();
+		initDisplayedChild(0);
+	}
+
+	/**
+	 * A snapshot of the filter form, taken from its views on construction.
+	 */
+	private class FilterForm {
+		final String beginDate = tj_tab.sx_BeginDate_tv.getText().toString();
+		final String endDate = tj_tab.sx_EndDate_tv.getText().toString();
+		final Pick shop = new Pick(R.id.sx_ShopID_tv);
+		final Pick level = new Pick(R.id.sx_LevelID_tv);
+		final Pick writer = new Pick(R.id.sx_Writer_tv);
+
+		void restoreDates() {
+			tj_tab.sx_BeginDate_tv.setText(beginDate);
+			tj_tab.sx_EndDate_tv.setText(endDate);
+		}
+
+		void restorePicks() {
+			shop.restore();
+			level.restore();
+			writer.restore();
+		}
+	}
+
+	/**
+	 * One picked value of the form: the name on show and the tag that carries its ID. The two are
+	 * always put back together.
+	 */
+	private class Pick {
+		final TextView view;
+		final String text;
+		final Object tag;
+
+		Pick(int viewId) {
+			view = (TextView) findViewById(viewId);
+			text = view.getText().toString();
+			tag = view.getTag();
+		}
+
+		void restore() {
+			view.setText(text);
+			view.setTag(tag);
+		}
+	}
+
 	// 获取门店信息 1、会员类型
 	private void getSelectList(final int flag){
 		showProgress();
@@ -367,7 +496,8 @@
 	public void requestData1() {
 		// Starts from a fresh bean, so earlier shop, level and writer choices are dropped; the
 		// range runs from 1 up to the current time in milliseconds, with the single-day type and
-		// the first page.
+		// the first page. The filter form forgets its applied conditions along with the old bean.
+		appliedForm = null;
 		kkaBean = new HYKKaBean();
 		kkaBean.type = 0; //单日 0  期间 1
 		kkaBean.begindate = 1;
@@ -427,10 +557,12 @@
 						bean.levelid = kkaBean.levelid;
 						bean.saleempid = kkaBean.saleempid;
 						bean.PN = 1;
-						if (DMFlag  ==0) { // 单日  起始日期 = 截至日期
+						// The mode is read from the conditions in force, which the radio buttons,
+						// the filter form and requestData1 all keep up to date.
+						if (kkaBean.type == 0) { // 单日  起始日期 = 截至日期
 							bean.begindate = date[0];
 							bean.enddate = date[0];
-						} else if (DMFlag == 1) { // 期间
+						} else if (kkaBean.type == 1) { // 期间
 							bean.begindate = date[0];
 							bean.enddate = date[1];
 						}
